The mask alarm settings screen loads its configuration and saves it with two commands, and each one carries its own full copy of the request assembly and the reply checks. The rules for what counts as success, and which message a failure shows, therefore exist twice and can drift apart. We want those rules stated once for both commands, and the yes/no handling reduced to what it really expresses. This is a cleanup only: the commands sent, the messages shown, the radio state after loading and the closing of the screen after a successful save must all stay as they are.

The load path and the save path do the same job around different payloads. Each builds a LinkedHashMap with a method entry and a param entry, passes it to sendCmd with the same four further arguments, subscribes an anonymous Action1, dismisses the spinner and then walks an identical ladder of checks. Only three things truly differ: the method name, the param object, and what happens when the device accepts the command.

The ladder is the part worth worrying about. Success has two levels: the response code must be 1000, and then the CmdResult must be present, carry an error object, and have error code 0 in it. That condition is one long line in both callbacks. If someone refines it for loading, say to treat another code as acceptable, nothing reminds them that saving has its own copy. The failure messages have the same weakness.

I want one private method that takes the three differing things and owns everything else. The file already uses rx's Action1 for its subscriptions, so an Action1 of CmdResult is the natural type for the success step and needs no new interface or import. I keep anonymous classes instead of lambdas, because that is how these callbacks are written now and I would otherwise be assuming something about the language level of the build.

An alternative is to share only the success condition as a small predicate and leave both subscriptions in place. That removes the longest line but keeps two copies of the toasts, the ErrorUtil check and the dismissLoading call, which are just as able to diverge. Another is to move the whole thing into the command utility or a base class. Other screens probably follow a similar pattern, but that would need checking across the program, and it is a much wider change than this screen calls for.

Inside the shared path I split sending from judging the reply. The subscriber dismisses the spinner first, as both callbacks do today, and then hands the response to a method that uses early returns. A code other than 1000 shows the ErrorUtil message only if checkError accepts it, and stops there. A code of 1000 with a bad command result shows opration_fail and stops. Whatever is left is success and reaches the callback. The unbraced else-if that hangs off the nested block today disappears, which makes the three outcomes easier to tell apart.

Take a load reply with response code 1000 and error code 0. Under the present lines the callback serializes responseData.getData() with Gson and passes the string to setView. Under the new lines the same CmdResult object arrives as the argument of the success callback, which serializes it and calls setView with the same string. Nothing on the way copies or converts the object.

Now take a save reply with response code 1000 and error code 5. Today the inner condition fails, opration_fail is shown and finish is not reached. With the shared path the predicate returns false for error code 5, the same toast appears, and the method returns before the success callback, so the screen stays open for a retry. A reply with code 1000 and no data, or with data but no error object, goes the same way, because the null checks keep their order ahead of getErrorCode.

For a response code such as 500, both versions ask checkError and, if it agrees, show getErrorMsg for that code. If checkError declines, nothing is shown in either version. That silent case looks odd at first sight, so I say in the method's comment that it is deliberate. I also keep the two different toast helpers, ToastUtilsB for the command failure and ToastUtils for the response code, since swapping one for the other might change how the message looks.

The spinner is a judgement call. Both paths call loading(false) before they build their request, and it is tempting to pull that into the shared method next to dismissLoading. I leave it with the callers: on save it currently precedes the changes to the bean, and I prefer not to reorder anything in a cleanup. The existing remark that the spinner stays up until the reply callback dismisses it remains accurate.

The load path also wraps a single data.put in a try block that catches JSONException and prints a stack trace. The fastjson JSONObject is a map, and putting a string key with an integer value only stores it, so there is no parsing or conversion that could raise that exception. The catch suggests a failure mode that does not exist. I drop it together with its import, and the param still holds channel_id with the same value.

The two yes/no branches are the other source of noise. When loading, an if and an else each set both radio buttons, with the literals swapped. Reading isMask_alarm_condition into a local and setting mYes to it and mNo to its negation says the same thing directly. For true the calls are still yes checked, then no unchecked; for false, yes unchecked, then no checked. Both buttons are still set explicitly and in the same order, so the comment above them holds.

When saving, the branch on mYes.isChecked() only chooses between passing true and passing false to the same setter, so the checked state can be passed straight in. With yes selected the bean gets true; with no selected, or with neither, it gets false, as now. The lines that force enable and mask_alarm_enable on and write the channel id stay where they are, and JSON.toJSON still runs after all of them, so the param reflects every change made to the bean.

Nothing outside the class should notice. The screen is started by a plain Intent from two face configuration activities, and neither the class name nor any public method changes. The map keeps method ahead of param in insertion order, so the request has the same shape if it is serialized in that order. The subscription still supplies only a next-value action, so errors raised by the stream itself behave as they do today; giving them a handler would be a change in behaviour and belongs in separate work.

A test worth having would feed both commands the same set of replies: accepted, code 1000 with a nonzero error code, code 1000 with missing data, code 1000 with a missing error, and a code other than 1000 with checkError answering each way. It should pin down that the success step runs only for the first, that the spinner is dismissed in all of them, and that the save path finishes the activity only on acceptance. A second check should confirm that a loaded true and a loaded false each leave exactly one radio button checked, and that saving sends back the matching value.

@@ -5,7 +5,8 @@
  * face_attrs_param_get. A good reply is re-serialized with Gson and parsed by setView into mData,
  * which also sets the radios. A click on event_track_fl_right calls setData, which needs mData
  * already loaded, edits that same bean and sends it with face_attrs_param_set, closing the screen
- * on success.
+ * on success. Both commands go through sendFaceAttrsCmd, which judges the reply and reports
+ * failures the same way for each.
  */
 package com.huawei.holosens.ui.devices.smarttask.face;
 
@@ -16,7 +17,6 @@
 import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.huawei.holosens.R;
@@ -80,57 +80,78 @@
         loading(false);
         //获取人脸属性配置参数
         JSONObject data = new JSONObject();
-        try {
-            data.put("channel_id", mChannelId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        data.put("channel_id", mChannelId);
+        sendFaceAttrsCmd("face_attrs_param_get", data, new Action1<CmdResult<Object>>() {
+            @Override
+            public void call(CmdResult<Object> cmdResult) {
+                // The untyped CmdResult is turned back into JSON so Gson can read it as a
+                // FaceAttrParamBean, whose result holds the settings.
+                setView(new Gson().toJson(cmdResult));
+            }
+        });
+    }
+
+    private void setView(String json) {
+        mData = new Gson().fromJson(json, FaceAttrParamBean.class);
+        // Both buttons are set explicitly so that exactly one shows as checked.
+        boolean maskAlarm = mData.getResult().isMask_alarm_condition();
+        mYes.setChecked(maskAlarm);
+        mNo.setChecked(!maskAlarm);
+
+    }
+
+    private void initView() {
+        mYes = (RadioButton) $(R.id.face_mask_yes);
+        mNo = (RadioButton) $(R.id.face_mask_no);
+        mYes.setOnCheckedChangeListener(this);
+        mNo.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends one face-attribute command for this screen's device and channel. The spinner is
+     * dismissed on any reply; onSuccess runs only if the device accepted the command.
+     */
+    private void sendFaceAttrsCmd(String method, Object param, final Action1<CmdResult<Object>> onSuccess) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("method", "face_attrs_param_get");
-        params.put("param", data);
+        params.put("method", method);
+        params.put("param", param);
         SendCmdInterfaceUtils.getInstanse()
                 .sendCmd(params, userType, enterPriseId, mDeviceId, String.valueOf(mChannelId))
                 .subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
                     @Override
                     public void call(ResponseData<CmdResult<Object>> responseData) {
                         dismissLoading();
-                        // Two levels of success: code 1000 for the request, then error code 0
-                        // inside CmdResult for the device command; a non-1000 code shows a message
-                        // only if ErrorUtil accepts it.
-                        if (responseData.getCode() == 1000) {
-                            if (responseData.getData() != null && responseData.getData().getError() != null && responseData.getData().getError().getErrorCode() == 0) {
-                                // The untyped CmdResult is turned back into JSON so Gson can read
-                                // it as a FaceAttrParamBean, whose result holds the settings.
-                                String json = new Gson().toJson(responseData.getData());
-                                setView(json);
-                            } else {
-                                //操作失败
-                                ToastUtilsB.show(R.string.opration_fail);
-                            }
-                        } else if (ErrorUtil.INSTANCE.checkError(responseData.getCode()))
-                            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
+                        handleFaceAttrsReply(responseData, onSuccess);
                     }
                 });
     }
 
-    private void setView(String json) {
-        mData = new Gson().fromJson(json, FaceAttrParamBean.class);
-        // Both buttons are set explicitly so that exactly one shows as checked.
-        if (mData.getResult().isMask_alarm_condition()) {
-            mYes.setChecked(true);
-            mNo.setChecked(false);
-        } else {
-            mYes.setChecked(false);
-            mNo.setChecked(true);
-        }
-
-    }
-
-    private void initView() {
-        mYes = (RadioButton) $(R.id.face_mask_yes);
-        mNo = (RadioButton) $(R.id.face_mask_no);
-        mYes.setOnCheckedChangeListener(this);
-        mNo.setOnCheckedChangeListener(this);
+    /**
+     * Two levels of success: code 1000 for the request, then error code 0 inside CmdResult for
+     * the device command. A non-1000 code shows a message only if ErrorUtil accepts it, and is
+     * otherwise silent on purpose.
+     */
+    private void handleFaceAttrsReply(ResponseData<CmdResult<Object>> responseData, Action1<CmdResult<Object>> onSuccess) {
+        if (responseData.getCode() != 1000) {
+            if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
+                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
+            }
+            return;
+        }
+        CmdResult<Object> cmdResult = responseData.getData();
+        if (!isFaceAttrsCmdAccepted(cmdResult)) {
+            //操作失败
+            ToastUtilsB.show(R.string.opration_fail);
+            return;
+        }
+        onSuccess.call(cmdResult);
+    }
+
+    /**
+     * A missing result or a missing error object counts as a failed command.
+     */
+    private boolean isFaceAttrsCmdAccepted(CmdResult<Object> cmdResult) {
+        return cmdResult != null && cmdResult.getError() != null && cmdResult.getError().getErrorCode() == 0;
     }
 
     @SingleClick(1000)
@@ -160,40 +181,22 @@
             return;
         }
         loading(false);
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("method", "face_attrs_param_set");
         // Only mYes is read; anything other than yes saves false.
-        if (mYes.isChecked()) {
-            mData.getResult().setMask_alarm_condition(true);
-        } else {
-            mData.getResult().setMask_alarm_condition(false);
-        }
+        mData.getResult().setMask_alarm_condition(mYes.isChecked());
         // Each save also forces the overall enable and mask_alarm_enable on and overwrites
         // channel_id with this screen's channel, even if the device reported them off.
         mData.getResult().setEnable(true);
         mData.getResult().setMask_alarm_enable(true);
         mData.getResult().setChannel_id(mChannelId);
         // fastjson's toJSON turns the bean into a JSON object tree for the param entry.
-        params.put("param", JSON.toJSON(mData.getResult()));
-        SendCmdInterfaceUtils.getInstanse()
-                .sendCmd(params, userType, enterPriseId, mDeviceId, String.valueOf(mChannelId))
-                .subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
-                    @Override
-                    public void call(ResponseData<CmdResult<Object>> data) {
-                        dismissLoading();
-                        if (data.getCode() == 1000) {
-                            // Only success closes the screen; any failure keeps it open so the
-                            // user can retry.
-                            if (data.getData() != null && data.getData().getError() != null && data.getData().getError().getErrorCode() == 0) {
-                                //操作成功
-                                finish();
-                            } else {
-                                ToastUtilsB.show(R.string.opration_fail);
-                            }
-                        } else if (ErrorUtil.INSTANCE.checkError(data.getCode()))
-                            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
-                    }
-                });
+        sendFaceAttrsCmd("face_attrs_param_set", JSON.toJSON(mData.getResult()), new Action1<CmdResult<Object>>() {
+            @Override
+            public void call(CmdResult<Object> cmdResult) {
+                //操作成功
+                // Only success closes the screen; any failure keeps it open so the user can retry.
+                finish();
+            }
+        });
     }
 
     /**
